The order summary can only be drawn whole. A screen that wants just the payment part, or everything except the taxes, has to build a cut-down content object. Doing that exposes a second problem: with showDivider off, a summary without primary lines still starts with a divider, because the setting only reaches the primary lines.

Let callers of both the plain summary and the one with a header choose which sections appear, with all of them as the default. showDivider should govern whichever section is drawn first. Existing calls must keep compiling, and the closing divider stays.

SummaryWidget calls its four section composables unconditionally and in a fixed order: PrimarySummaryLines, TaxLines, SecondarySummaryLines and PaymentSplit. Its parameters are modifier, summaryContent, scrollable and showDivider, and none of them says which sections to draw. The only way to leave out the taxes today is to pass a SummaryWidgetContent without tax details, so the caller has to falsify data in order to change a layout.

The divider problem has its cause in the same calls. showDivider is passed to PrimarySummaryLines and to nothing else. TaxLines draws a divider whenever details is non-null, SecondarySummaryLines whenever lines is non-empty, and PaymentSplit whenever type is non-null or it has lines. Each of them assumes that something stands above it, and none of them can check that assumption.

Take a content with no primary lines, a non-null taxDetails, no secondary lines, a Card payment method and no split lines, with showDivider false. Under the present code TaxLines draws a divider at the very top, PaymentSplit draws one before the method row, and SummaryWidget draws the closing one. That makes three dividers, and the first separates nothing. The caller has asked for no leading divider and still gets one.

Section selection makes this case much more common, because asking for the payment part alone always leaves nothing above it. I therefore treat both problems as one change. A choice of sections that always begins with an unwanted line would be only half usable.

The rule I want is short: the first section drawn has a leading divider only if showDivider is true, and every later one always has it. No single section can apply that rule, since it depends on what is drawn before it. The decision belongs in one place that knows both the content and the selection, and the sections should be told the result.

I put it in a plain function, summarySectionPlacements, which goes through the SummarySection values, keeps those that are asked for and have rows, and pairs each with a divider flag of showDivider || index > 0. It is not a composable, so a unit test can check it without any UI. The alternative is a mutable flag inside the Column that each section sets once it has drawn. That would make the result depend on side effects during composition, which is fragile when only part of the tree recomposes.

Whether a section has rows follows the conditions the sections already use. Taxes need non-null details, the secondary section needs at least one line, and payment needs a method or at least one split line. The payment condition holds for invoices too, because PaymentSplit shows the split lines or, failing those, the total-to-pay row. A non-null method therefore always leads to at least one row, and a placement never stands for an empty section.

For the example above the new function returns Taxes with false and Payment with true. The summary starts directly with the tax Total row, has one divider before the payment method and then the closing one, so two dividers in all. If the same content is drawn with showDivider true, both flags are true and the output is the three dividers of today. With primary lines present and showDivider false, PrimaryLines gets false and every later section gets true, which is also what happens now.

A second example is a full content with only SummarySection.Payment asked for. The placements are a single entry, Payment with false, so the split lines and the method row come first and the closing divider follows. With showDivider true the flag becomes true and a divider sits above them. The order of the set a caller passes has no effect, because the function walks the enum in declaration order, so sections always appear in the order the summary uses today.

An empty selection, or a selection whose sections all lack content, gives an empty list. The closing divider is still drawn then, as it already is for an empty summary, and I keep that because it belongs to the widget and not to a section. One consequence is worth knowing: the Total row above the secondary lines belongs to that section, so leaving SecondaryLines out also hides that total. That seems right to me, since the row is already tied to the presence of secondary lines.

The section composables are internal, so other code in the module may call them directly. I give TaxLines, SecondarySummaryLines and PaymentSplit a trailing showDivider parameter that defaults to true, which keeps the present result for such calls. Each keeps its own content check next to the new flag, so calling one directly with nothing to draw still produces no divider. The duplication with the placement function is small, and it keeps these composables safe to use by themselves.

In SummaryWidget the new sections parameter goes last with SummarySection.All as its default, so both positional and named calls still compile. SummaryWidgetWithHeader needs more care because its last parameter is the onHeaderClick lambda. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the handler by position. I add an overload that takes a required sections argument in second place and let the existing function delegate to it with all sections. A call that omits sections can only resolve to the old signature, so there is no ambiguity.

The header variant does not pass showDivider, so it stays false there. Its effect widens as in the plain widget: a summary without primary lines now begins directly under the header or spacer, without a line in between. Anyone who compares rendered images of such a content will see that difference, and it is the one that is asked for. The comments that describe dividers as each section's own decision, or that speak of the first primary line, have to change with it.

Tests should pin down the placement function first. The useful cases are all sections present with showDivider on and off, no primary lines with showDivider off, a lone Payment selection, a selection given in reverse order, an invoice without split lines, and a selection that names only sections without content. A rendering test can then check that a summary with only a payment method has a single divider at the end, and that the header variant still works with a trailing lambda.

@@ -1,8 +1,10 @@
 /*
  * Renders an order summary as one column of sections in a fixed order: primary charge lines, tax
  * details, a total with secondary lines, then the payment split or payment method, and a closing
- * divider. Each section adds its own leading divider only when it has something to draw, and
- * primary lines also need showDivider. Every row goes through SummaryLine with a LabelData and an
+ * divider. Callers may ask for only some of these sections, which SummarySection names. Which of
+ * them are drawn, and which get a leading divider, is worked out up front: the first section drawn
+ * has one only with showDivider, every later one always. Every row goes through SummaryLine with a
+ * LabelData and an
  * annotated amount. SummaryWidgetWithHeader wraps the column with a background, padding, a header
  * and an optional spacer. A lazily built sample content is exposed for previews.
  */
@@ -60,6 +62,63 @@
  */
 private fun emptyAction() = Unit
 
+/**
+ * The sections that SummaryWidget can draw, declared in the order in which it draws them. The
+ * closing divider belongs to the widget itself and is not a section.
+ */
+enum class SummarySection {
+
+    /** The charge and saving lines at the top of the summary. */
+    PrimaryLines,
+
+    /** The Total row of the tax details and one row per tax. */
+    Taxes,
+
+    /** The Total row with the secondary lines below it. */
+    SecondaryLines,
+
+    /** The payment split lines, the payment method or, for an invoice, the total to pay. */
+    Payment;
+
+    companion object {
+
+        /** Every section, which is what a summary shows unless the caller asks for fewer. */
+        val All: Set<SummarySection> = values().toSet()
+    }
+}
+
+/**
+ * A section that is going to be drawn, and whether a divider goes above it.
+ */
+internal data class SummarySectionPlacement(
+    val section: SummarySection,
+    val showDivider: Boolean,
+)
+
+/**
+ * Tells whether the content gives the section at least one row. These conditions match the ones
+ * under which the section composables draw something.
+ */
+private fun SummaryWidgetContent.hasRowsFor(section: SummarySection): Boolean = when (section) {
+    SummarySection.PrimaryLines -> primaryLines.isNotEmpty()
+    SummarySection.Taxes -> taxDetails != null
+    SummarySection.SecondaryLines -> secondaryLines.isNotEmpty()
+    SummarySection.Payment -> paymentMethod != null || paymentSplit.isNotEmpty()
+}
+
+/**
+ * Lists the sections to draw, in declaration order whatever the order of the given set. Sections
+ * without rows are left out, so the first entry really is the first thing drawn and is the only
+ * one whose divider depends on showDivider.
+ */
+internal fun summarySectionPlacements(
+    summaryContent: SummaryWidgetContent,
+    sections: Set<SummarySection>,
+    showDivider: Boolean,
+): List<SummarySectionPlacement> = SummarySection.values()
+    .filter { section -> section in sections && summaryContent.hasRowsFor(section) }
+    .mapIndexed { index, section -> SummarySectionPlacement(section, showDivider || index > 0) }
+
 // Sample summary content built once on first access.
 private fun createPreviewContent() = SummaryWidgetContent(
     totalPrice = SummaryWidgetTotalPrice("25.00€", "ext vat"),
@@ -136,20 +195,25 @@
 
 
 /**
- * Shared section separator with a small top gap, used by every section and once unconditionally at
- * the end of SummaryWidget.
+ * Shared section separator with a small top gap, used above a section that is told to show one and
+ * once unconditionally at the end of SummaryWidget.
  */
 @Composable
 private fun addDivider() {
     SaltDivider(modifier = Modifier.padding(top = SaltTheme.spacing.spacingQ0))
 }
 
+/**
+ * Draws those of the given sections that have rows, then a closing divider. showDivider decides
+ * whether the first section drawn has a divider above it, whichever section that is.
+ */
 @Composable
 fun SummaryWidget(
     modifier: Modifier = Modifier,
     summaryContent: SummaryWidgetContent,
     scrollable: Boolean = false,
     showDivider: Boolean = false,
+    sections: Set<SummarySection> = SummarySection.All,
 ) {
     // The scroll state is only remembered while scrollable is true, so switching scrolling off
     // drops the stored scroll position.
@@ -160,27 +224,47 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        PrimarySummaryLines(summaryContent.primaryLines, showDivider)
-        TaxLines(summaryContent.taxDetails)
-        // Only the raw Money amount goes to the secondary section, which shows a Total row with it
-        // only when secondary lines exist, so with no secondary lines no total is drawn here.
-        SecondarySummaryLines(summaryContent.totalPrice.amount, summaryContent.secondaryLines)
-        PaymentSplit(summaryContent.paymentSplit, summaryContent.paymentMethod, summaryContent.totalPrice)
-        // Drawn even when every section above is empty, so an empty summary still shows one
-        // divider.
+        summarySectionPlacements(summaryContent, sections, showDivider).forEach { placement ->
+            when (placement.section) {
+                SummarySection.PrimaryLines -> PrimarySummaryLines(
+                    lines = summaryContent.primaryLines,
+                    showDivider = placement.showDivider,
+                )
+                SummarySection.Taxes -> TaxLines(
+                    details = summaryContent.taxDetails,
+                    showDivider = placement.showDivider,
+                )
+                // Only the raw Money amount goes to the secondary section. Its Total row belongs to
+                // the section, so without secondary lines no total is drawn here.
+                SummarySection.SecondaryLines -> SecondarySummaryLines(
+                    money = summaryContent.totalPrice.amount,
+                    lines = summaryContent.secondaryLines,
+                    showDivider = placement.showDivider,
+                )
+                SummarySection.Payment -> PaymentSplit(
+                    lines = summaryContent.paymentSplit,
+                    type = summaryContent.paymentMethod,
+                    price = summaryContent.totalPrice,
+                    showDivider = placement.showDivider,
+                )
+            }
+        }
+        // Drawn even when no section is drawn above, so an empty summary still shows one divider.
         addDivider()
     }
 }
 
 /**
- * A null details draws nothing; otherwise a divider, a Total row built from subTotal and note,
- * then one row per tax in list order, including zero-amount taxes such as the preview's 0.00 PST
- * entry.
- */
-@Composable
-internal fun TaxLines(details: TaxDetails? = null) {
+ * A null details draws nothing; otherwise a divider if showDivider is set, a Total row built from
+ * subTotal and note, then one row per tax in list order, including zero-amount taxes such as the
+ * preview's 0.00 PST entry.
+ */
+@Composable
+internal fun TaxLines(details: TaxDetails? = null, showDivider: Boolean = true) {
     if (details != null) {
-        addDivider()
+        if (showDivider) {
+            addDivider()
+        }
         SummaryLine(
             labelData = LabelData(stringResource(R.string.summary_widget_total), details.note, true),
             amount = AnnotatedString(details.subTotal.formatMoney())
@@ -226,17 +310,18 @@
 internal fun PaymentSplit(
     lines: List<OrderSummaryLine>,
     type: PaymentMethodType? = null,
-    price: SummaryWidgetTotalPrice
+    price: SummaryWidgetTotalPrice,
+    showDivider: Boolean = true,
 ) {
     val hasLines = lines.isNotEmpty()
     val isInvoice = type is PaymentMethodType.Invoice
     // A null type with no lines draws nothing, not even the divider.
-    if (type != null || hasLines) {
+    if (showDivider && (type != null || hasLines)) {
         addDivider()
     }
     // Invoice shows its split lines if there are any, or else a single total-to-pay row; it never
     // shows a payment method row. For the preview (Card with two split lines) the else branch
-    // draws a divider, both lines, then the method row.
+    // draws both lines, then the method row.
     if (isInvoice) {
         if (hasLines) SummaryLines(lines) else TotalPriceLine(price)
     } else {
@@ -257,10 +342,17 @@
 }
 
 @Composable
-internal fun SecondarySummaryLines(money: Money?, lines: List<OrderSummaryLine>) {
-    // The Total row and its divider appear only when there is at least one secondary line.
+internal fun SecondarySummaryLines(
+    money: Money?,
+    lines: List<OrderSummaryLine>,
+    showDivider: Boolean = true,
+) {
+    // The Total row appears only when there is at least one secondary line, and the divider above
+    // it also needs showDivider.
     if (lines.isNotEmpty()) {
-        addDivider()
+        if (showDivider) {
+            addDivider()
+        }
         SummaryLine(
             labelData = LabelData(stringResource(R.string.summary_widget_total), null, true),
             amount = styledMoney(money, true, false)
@@ -279,6 +371,27 @@
 @Composable
 fun SummaryWidgetWithHeader(
     summaryContent: SummaryWidgetContent,
+    scrollable: Boolean = false,
+    showSpacer: Boolean = true,
+    onHeaderClick: () -> Unit = ::emptyAction,
+) {
+    SummaryWidgetWithHeader(
+        summaryContent = summaryContent,
+        sections = SummarySection.All,
+        scrollable = scrollable,
+        showSpacer = showSpacer,
+        onHeaderClick = onHeaderClick,
+    )
+}
+
+/**
+ * Same as above for some of the sections only. This is an overload because a further parameter on
+ * the other function would break calls that pass onHeaderClick by position or as a trailing lambda.
+ */
+@Composable
+fun SummaryWidgetWithHeader(
+    summaryContent: SummaryWidgetContent,
+    sections: Set<SummarySection>,
     scrollable: Boolean = false,
     showSpacer: Boolean = true,
     onHeaderClick: () -> Unit = ::emptyAction,
@@ -303,11 +416,12 @@
         if (showSpacer) {
             Spacer(modifier = Modifier.height(SaltTheme.spacing.spacingS0))
         }
-        // showDivider is left at its default false, so the first primary line sits directly below
+        // showDivider is left at its default false, so the first section drawn sits directly below
         // the header or spacer.
         SummaryWidget(
             summaryContent = summaryContent,
             scrollable = scrollable,
+            sections = sections,
         )
     }
 }
